When a purchase retention is created with both physical voucher data and an electronic voucher number, the constructor quietly keeps the physical data and throws the electronic number away. The caller gets no sign that half of what it passed was dropped. The stored retention can then point at a different voucher than the one the caller meant, and copies made for new purchases or retention entries carry the loss forward. Creation should refuse the ambiguous combination outright, the same way it already refuses a missing date, detail or uuid. Supplying only one form, or neither, should keep working as it does now.

The checked constructor validates three things up front: a non-null fechaEmision, a non-null detalleRetencion, and a uuid that is not blank and at most LONG_MAX_UUID characters long. It then rebuilds the nested objects. For the voucher it uses an if/else-if. If infoComprobanteFisico is non-null, a fresh InfoComprobanteFisico is stored. Only otherwise is a non-null numeroComprobanteElectronico rebuilt and stored. The comment above that block says outright that when both are passed, only the physical data is kept and the electronic number stays null.

That is the weakness. The two voucher forms describe the same real-world document in two mutually exclusive ways. A caller that passes both has made a mistake, or at least an ambiguous request. The constructor resolves it by silently discarding one argument. Nothing in the return value shows that, because getNumeroComprobanteElectronico simply returns null afterwards. The rest of the constructor takes the opposite stance: bad input is rejected with IllegalArgumentException before any field is set. The voucher handling is the odd one out.

The fix is a fourth precondition, placed with the other three. It requires that at least one of infoComprobanteFisico and numeroComprobanteElectronico be null. Because it runs before any setter, a failed check still returns no object, and the existing comment about that only needs its count raised from three to four. The message follows the pattern of the others: it names both properties through INFO_COMPROBANTE_FISICO_PROPNAME and NUMERO_COMPROBANTE_ELECTRONICO_PROPNAME and is built with String.format.

One alternative is to make the rebuild smarter: keep both objects, or prefer the electronic number. Keeping both contradicts the idea that the forms exclude each other. Swapping the preference just moves the silent loss. Another alternative is to require exactly one form, rejecting the case where neither is given as well. That is a bigger change than the problem calls for. The present comment states that passing neither raises no error, and callers probably build retentions before the voucher is known. So I only reject the ambiguous case, and the passing-neither behaviour stays as the comment describes.

The if/else-if itself can stay as it is. Once the precondition holds, at most one branch can apply, so the else no longer decides anything. It just reads naturally. The comment above it does become false, because it describes the both-passed case as keeping the physical data. It has to say instead that at most one form arrives there and that passing neither still leaves both null without error. The file header also describes what the checked constructor validates, so it should mention the voucher rule too.

crearCopia goes through the same constructor, so it inherits the rule. This matters for objects built with the no-argument constructor and filled through setters, for instance by XML unmarshalling. Nothing stops setInfoComprobanteFisico and setNumeroComprobanteElectronico from both being called. Today, copying such an object silently produces a copy without the electronic number. With the new check, crearCopia throws IllegalArgumentException instead. The copy helper is probably used when building purchase and retention-entry requests, so that failure surfaces at the point of copying rather than as a wrong voucher later. I add that case to the comment above crearCopia next to the existing uuid example. The setters themselves stay plain, since changing them could alter how unmarshalling behaves.

For an example, take a valid date, detail and a uuid "r-1", together with both a physical voucher and an electronic number. Under the present lines, the result has infoComprobanteFisico set and numeroComprobanteElectronico null. Under the new lines, construction throws IllegalArgumentException with the message "'infoComprobanteFisico' y 'numeroComprobanteElectronico' no pueden indicarse a la vez". With the same arguments but only the electronic number, both versions store a rebuilt NumeroComprobanteElectronico and leave infoComprobanteFisico null. With neither, both versions leave both fields null.

Tests should cover four cases. Passing both forms must throw. Passing only one must store exactly that one. Passing neither must still succeed with both fields null. Finally, crearCopia on an object whose setters filled both forms must throw rather than return a trimmed copy. The existing test that constructs a retention directly should be checked to make sure it does not pass both forms, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Retention tied to a purchase: an issue date, a retention detail, either physical voucher data or
- * an electronic voucher number, and a uuid. The checked constructor validates the date, the detail
- * and the uuid, then stores newly built nested objects instead of the caller's instances.
+ * an electronic voucher number, and a uuid. The checked constructor validates the date, the detail,
+ * the uuid and that the two voucher forms are not both given, then stores newly built nested
+ * objects instead of the caller's instances.
  * crearCopia goes through that same constructor, so a copy must pass the same checks as a new
  * object.
  */
@@ -57,7 +58,7 @@
     public RetencionCompra(Date fechaEmision, DetalleRetencion detalleRetencion, InfoComprobanteFisico infoComprobanteFisico,
                            NumeroComprobanteElectronico numeroComprobanteElectronico, String uuid) {
 
-        // All three checks run before any field is set and each throws IllegalArgumentException,
+        // All four checks run before any field is set and each throws IllegalArgumentException,
         // so a failed check returns no object.
         Preconditions.checkArgument(fechaEmision != null, String.format("'%s' no puede ser null", FECHA_EMISION_PROPNAME));
         Preconditions.checkArgument(detalleRetencion != null, String.format("'%s' no puede ser null", DETALLE_RETENCION_PROPNAME));
@@ -65,15 +66,19 @@
         // The length counts whitespace too, so "  a  " counts as 5.
         Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONG_MAX_UUID, String.format(
                 "'%s' no puede ser null, en blanco o vacía; ni mayor a: %d", UUID_PROPNAME, LONG_MAX_UUID));
+        // The two voucher forms exclude each other. Passing both is ambiguous, so it is rejected
+        // instead of silently keeping one of them and dropping the other.
+        Preconditions.checkArgument(infoComprobanteFisico == null || numeroComprobanteElectronico == null, String.format(
+                "'%s' y '%s' no pueden indicarse a la vez", INFO_COMPROBANTE_FISICO_PROPNAME,
+                NUMERO_COMPROBANTE_ELECTRONICO_PROPNAME));
 
         setFechaEmision(fechaEmision);
         // A new DetalleRetencion is built from only the argument's codigoRetencion, so no other
         // state the argument holds is carried over.
         setDetalleRetencion(new DetalleRetencion(detalleRetencion.getCodigoRetencion()));
 
-        // The two voucher forms exclude each other here. If both are passed, only
-        // infoComprobanteFisico is kept and numeroComprobanteElectronico stays null. If neither is
-        // passed, both stay null and no error is raised.
+        // After the check above at most one voucher form is non-null here, and only that one is
+        // rebuilt and stored. If neither is passed, both stay null and no error is raised.
         if (infoComprobanteFisico != null) {
             setInfoComprobanteFisico(new InfoComprobanteFisico(infoComprobanteFisico.getNumeroEstablecimiento(),
                     infoComprobanteFisico.getNumeroPuntoEmision(), infoComprobanteFisico.getSecuencial(),
@@ -89,7 +94,8 @@
 
     // A null original throws NullPointerException on the first getter call. Copying an object
     // built through the no-argument constructor can fail the constructor checks: for example, an
-    // unset uuid throws IllegalArgumentException.
+    // unset uuid throws IllegalArgumentException, and so does an original whose setters were given
+    // both infoComprobanteFisico and numeroComprobanteElectronico.
     public static RetencionCompra crearCopia(RetencionCompra original) {
 
         return new RetencionCompra(original.getFechaEmision(), original.getDetalleRetencion(),
